Once a transaction error is recorded on a transaction context, it can never be withdrawn. The flag only ever turns on, so every later range check for ordinary credentials follows the error rules, which favour an explicit range override and fall back to UNKNOWN rather than LOW_VALUE. A context that is kept and reused, or whose error turns out to be recoverable, stays on that path for good. Callers need a supported way to clear a recorded error, so that later range checks use the normal rules again. The documentation should describe the flag as settable and clearable.

The context holds a single piece of mutable decision state besides the wired collaborators, the transactionError flag. The constructor sets it to false, setTransactionError sets it to true, and nothing sets it back. The comments make this explicit. The field comment says a context can switch into the error path once but never back. The setTransactionError comment says it has no undo.

That one-way behaviour matters because getTransactionRange branches on isTransactionError before it looks at any tag. On the error path it first asks the EmvTags for a range override. If that is unset or unreadable, it uses the range indicator, and a missing or unreadable indicator gives UNKNOWN. On the normal path it reads the low value check first. When a check is required, a missing or unreadable indicator gives LOW_VALUE. The two paths differ in what they read and in their defaults, so a flag that stays set changes results long after the event that raised it.

Nothing in the class limits a context to a single transaction. Every collaborator, including the EmvTags and the ContactlessTransaction, is replaced through a plain setter, and the setEmvTags comment already notes that getTransactionRange caches nothing. A caller that swaps in new tags for a fresh attempt can refresh everything except this flag. The only way to get a clean flag today is to build a new subclass instance and rewire every setter. That is awkward and easy to get wrong.

What I want is a counterpart to setTransactionError, a final method called clearTransactionError that takes no argument and sets the flag back to false. It mirrors the existing setter exactly. It first consults PatchProxy when 支 is non-null, using the same void-returning form that setTransactionError uses, and skips the assignment when the proxy reports the call as supported. The PatchProxy indices run from "0" for the constructor to "34" for isTransactionError, so the new method takes "35". No existing index changes, and any hotfix keyed to an existing index keeps working.

I considered a boolean setter such as setTransactionError(boolean) instead. It would sit next to the existing no-argument method as an overload, and the pair would read oddly: setTransactionError(false) meaning "clear" is less obvious than a named clear. A separate named method also keeps the existing signature and behaviour untouched for everyone who calls it today.

I also considered a broader reset that would null out per-transaction collaborators such as the EmvTags, the assessment or the ContactlessTransaction. Deciding which collaborators belong to one transaction and which to the card or wallet is not something this class can settle. Those fields already have setters that accept null, so callers can clear them. The flag is the one piece of state without any way back, so the clear covers only the flag.

Several comments become false and need mending. The class header calls the error flag one-way. The field comment says no method clears it. The setTransactionError comment says it has no undo and that every later call follows the error path. I will reword all three to say the flag holds until clearTransactionError runs. I will add a sentence to the getTransactionRange comment that the flag is read on every call, so clearing it moves later calls back to the normal path. isTransactionError gets a short comment saying it reports the value last stored by either method. The header's statement that every method except getScope consults PatchProxy first stays true, because the new method does so too.

Two examples show the effect. Take a non-DSRP, non-QRC scope and call setTransactionError. Suppose the EmvTags report an unset range override and a present range indicator that is low value. getTransactionRange then returns LOW_VALUE from the error path. If the same tags also say no low value check is required, after clearTransactionError the normal path never reads the indicator and returns HIGH_VALUE. Today that second result is unreachable on the same context.

In the second example the error is set and reading the range indicator throws EmvTagException. The error path returns UNKNOWN. After clearing, with a required low value check, the same failure returns LOW_VALUE from the normal path. With DSRP or QRC scope, both before and after, the result is HIGH_VALUE because the flag is never consulted there.

Edge cases are mild. Clearing a flag that was never set stores false over false, so calling the new method is harmless on a clean context. When the constructor took the ConstructorCode early return, the field keeps its Java default of false, and clearing leaves it false. Setting again after a clear turns the error path back on, so the flag can now go back and forth as often as the caller needs. The class does no synchronisation anywhere, and the new method adds none. Callers sharing a context across threads are as exposed as they already are with the other setters.

No existing caller changes behaviour. Nothing calls the new method yet, setTransactionError still only sets the flag to true, and getTransactionRange reads the flag exactly as before. The method is final like its neighbours, so subclasses cannot bend the clear, and getScope remains the only abstract member.

A test should pin down three things. First, after setTransactionError then clearTransactionError, isTransactionError returns false. Second, getTransactionRange on a non-DSRP, non-QRC scope then follows the normal path, for instance the case where an unreadable indicator with a required low value check gives LOW_VALUE instead of UNKNOWN. Third, a later setTransactionError takes effect again. A fourth small case should check that clearing with no error recorded leaves the flag false and the range unchanged.

@@ -3,8 +3,9 @@
  * processor, EMV tags, card profile, chip session, timeout handler) as a shared context, and
  * subclasses complete it by supplying getScope. Callers wire it through the setters, and other
  * components read the same instances back through the getters, with no copying or validation.
- * getTransactionRange is the only method with logic: it combines the scope, a one-way error flag
- * and values read from the stored EmvTags into HIGH_VALUE, LOW_VALUE or UNKNOWN. The constructor
+ * getTransactionRange is the only method with logic: it combines the scope, an error flag (raised
+ * by setTransactionError and lowered again by clearTransactionError) and values read from the
+ * stored EmvTags into HIGH_VALUE, LOW_VALUE or UNKNOWN. The constructor
  * and each method except getScope first consult PatchProxy when 支 is non-null, and a supported
  * result replaces the method's own body.
  */
@@ -49,8 +50,10 @@
    private WalletAdviceManager adviceManager;
    private WalletProprietaryDataManager proprietaryDataManager;
    /**
-    * Starts false and is only ever turned true by setTransactionError; no method clears it, so a
-    * context can switch into the error path of getTransactionRange once but never back.
+    * Starts false, is turned true by setTransactionError and back to false by
+    * clearTransactionError. A context therefore follows the error path of getTransactionRange only
+    * while an error is recorded, and can return to the normal path once the error is cleared, for
+    * example before the context is reused for another attempt.
     */
    private boolean transactionError;
    /**
@@ -120,6 +123,8 @@
     * EmvTagException from a tag read never escapes; each read failure maps to a fixed result.
     * Example: with a non-DSRP, non-QRC scope and no error recorded, a required low value check
     * plus a present indicator that is not low falls through every LOW_VALUE return to HIGH_VALUE.
+    * The error flag is read on every call, so after clearTransactionError later calls take the
+    * normal path again.
     */
    public final TransactionRange getTransactionRange() {
       if (支 != null) {
@@ -249,8 +254,8 @@
    }
 
    /**
-    * Takes no argument and has no undo; after it runs, every later getTransactionRange call for a
-    * non-DSRP, non-QRC scope follows the error path.
+    * Takes no argument; after it runs, every later getTransactionRange call for a non-DSRP, non-QRC
+    * scope follows the error path until clearTransactionError is called.
     */
    public final void setTransactionError() {
       if (支 == null || !PatchProxy.proxy(this, 支, "9", void.class).isSupported) {
@@ -258,6 +263,18 @@
       }
    }
 
+   /**
+    * Withdraws an error recorded by setTransactionError, so later getTransactionRange calls for a
+    * non-DSRP, non-QRC scope follow the normal path again. Calling it with no error recorded leaves
+    * the flag false. Like the setters, it skips the assignment when PatchProxy reports the call as
+    * supported.
+    */
+   public final void clearTransactionError() {
+      if (支 == null || !PatchProxy.proxy(this, 支, "35", void.class).isSupported) {
+         this.transactionError = false;
+      }
+   }
+
    public final McbpCrypto2D getMcbpCrypto() {
       if (支 != null) {
          PatchProxyResult result = PatchProxy.proxy(this, 支, "10", McbpCrypto2D.class);
@@ -470,6 +487,10 @@
       return this.chipSession;
    }
 
+   /**
+    * Reports the flag as last stored by setTransactionError or clearTransactionError, or false if
+    * neither has been called since construction.
+    */
    public final boolean isTransactionError() {
       if (支 != null) {
          PatchProxyResult result = PatchProxy.proxy(this, 支, "34", Boolean.TYPE);
